The lookup helpers that find an entity's index in a list each repeat the same scan: a null check on the key and list, a loop over the list, an equals comparison on one field, and an early result. About ten copies differ only in which field is read, so a fix to the scanning rule has to be made in every copy and they can drift apart unnoticed. The scan should exist once, with each lookup stating only which field is its key. Every lookup must keep returning exactly the same index, or -1, for the same inputs.

Most of the getPosIn lookups in CommonTool share one shape. They start with `ret = -1` and return it when the key or the list is null. They then read `list.size()` once and loop from index 0. Each pass reads one field of the element and compares it with the key using the element's field as the receiver of equals. On the first hit they store the index and break, and they return `ret` at the end. getPosInEZDeviceInfoList, getPosInRoomList, getPosInUserList, getPosInSongList, getPosInDeviceList, getPosInLogInfoList, getPosInLinkageList, getPosInSceneList and getPosInStringList all follow it. They differ only in the element type and the getter they call: getDeviceSerial, getRoomId, getUserPhone, getId, getExecuteTime, getSceneId, or the string itself.

getPosInDeviceCountList and the loop half of getPosInCameraInfoList are variants of the same scan. They compare a primitive int with `==` instead of calling equals. The camera lookup also has its own gate on the id format and the first camera's serial before it scans.

The weakness is plain duplication. The class comment already states the rule all of these follow: scan in order and return the first matching index, or -1. That rule is written out eleven times. If the rule ever needs to change, every copy has to be found and edited the same way, and a copy that is missed would quietly behave differently.

My plan is one private generic scan, `indexOfKey(Object key, List<T> list, KeyGetter<T> getter)`. `KeyGetter<T>` is a small private interface with a single `keyOf(T item)` method. The scan returns -1 for a null key or null list. Otherwise it returns the first index whose `getter.keyOf(element).equals(key)` holds, and -1 if none does. Each lookup becomes a single return that names its field through an anonymous KeyGetter.

I use anonymous classes rather than lambdas or method references because the file shows no lambdas, and this is an Android project whose language level I would rather not assume. The interface is private, so nothing outside the class can depend on it.

The main thing to keep exact is the direction of equals. The existing lookups call equals on the element's field, so an element whose field is null throws a NullPointerException rather than being skipped. The scan keeps that direction: `getter.keyOf(...)` is the receiver and the key is the argument, and the helper's comment says so.

For the typed keys, Room's Integer and LogInfo's Long both arrive as Object. Integer.equals and Long.equals still compare by value, and they still return false across types, exactly as before. Because of this, the Room lookup's comment about value comparison stays true.

getPosInKeyList and getPosInFamilyList stay as they are. getPosInKeyList deliberately uses the key as the receiver, so a DreamKey with a null key id does not match instead of throwing. Folding it into the shared scan would turn that non-match into an exception. getPosInFamilyList skips non-User entries by type and still counts them in the index, which a plain field getter cannot express without extra cases. Both also return early on an empty list. That gives the same result as the scan, but they have no duplicated loop worth removing, so I leave them alone.

getPosInDeviceCountList takes an int. I pass it through the scan autoboxed as an Integer, and the getter returns `getTypeInt()`, also boxed. For int values, Integer.equals gives the same answer as `==`, so the result cannot change. The scan's null check on the key never fires, because a boxed primitive is never null. The null-list check behaves as it does today.

The method's comment currently says the code is "compared with ==", which will no longer be literally true. I will reword it to say that the key is a primitive, so it can never be null and only a null list ends the lookup early.

The camera lookup keeps its whole gate unchanged: the null checks, the split on a comma, `arr.length < 2`, the empty list check, the first-serial comparison and the `Integer.parseInt`. Only the loop after the parse is handed to the scan, with the parsed `cNo` as the key and `getCameraNo()` as the field. The comment above it still describes the result correctly. Take "AB12,2" with a list whose first serial is AB12 and whose camera numbers are 1, 2 and 2. Today the loop finds camera 2 at index 1 and breaks. With the shared scan, Integer 2 first equals the boxed field at index 1, so it also returns 1. If the first serial were something else, the gate still returns -1 before any scanning.

A second example: getPosInSceneList("s2", list) where the scene ids are s1, s2 and s2. Today index 0 does not match, index 1 does, and the method breaks and returns 1. The scan returns at index 1 too, so the first match still wins. getPosInLogInfoList with a null Long gives -1 today from its guard, and gives -1 from the scan's guard. getPosInStringList with a list that holds a null string before the match throws today when it calls equals on the null element. It still throws, because the getter returns the element itself and the scan calls equals on it.

Callers need no changes. Every public signature, name and return value stays the same. The repository lookup by user phone, the song list lookup for the playing id, the device count and scene lookups in the room presenter, the camera lookups in the video screens and the home-scene string lookup all pass the same arguments and get the same indexes. listRemove and refreshItem still receive -1 for a miss, and they ignore it.

A test should pin down that each refactored lookup returns the first matching index when there are duplicates. It should check -1 for no match, for a null key where the parameter is an object, and for a null list. It should check that the element's field is the receiver of equals, by asserting a NullPointerException for an element with a null field ahead of the match. Integer and Long keys should match by value for distinct boxed instances. The camera lookup should still give -1 for an id without a comma and for a mismatched first serial, and getPosInDeviceCountList should find a type code by value.

@@ -33,6 +33,29 @@
     private static final String TAG = "CommonTool";
 
     /**
+     * Reads the lookup key of one list element.
+     */
+    private interface KeyGetter<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Shared scan behind the getPosIn lookups: a null key or list gives -1, otherwise the first
+     * index whose element key equals the given key, or -1 when none does. The element's key is
+     * the receiver of equals, so an element whose key is null throws NullPointerException.
+     */
+    private static <T> int indexOfKey(Object key, List<T> list, KeyGetter<T> getter) {
+        if (key == null || list == null) return -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (getter.keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the entity and reports the new last index to the adapter, so the list must be the
      * one the adapter displays; a null entity changes nothing.
      */
@@ -140,29 +163,21 @@
         String[] arr = id.split(",");
         if (arr.length < 2 || list.isEmpty() || !list.get(0).getDeviceSerial().equals(arr[0])) return ret;
         int cNo = Integer.parseInt(arr[1]);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            EZCameraInfo cameraInfo = list.get(i);
-            if (cameraInfo.getCameraNo() == cNo) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(cNo, list, new KeyGetter<EZCameraInfo>() {
+            @Override
+            public Object keyOf(EZCameraInfo item) {
+                return item.getCameraNo();
+            }
+        });
     }
 
     public static int getPosInEZDeviceInfoList(String serial, List<EZDeviceInfo> list) {
-        int ret = -1;
-        if (serial == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            EZDeviceInfo ezDeviceInfo = list.get(i);
-            if (ezDeviceInfo.getDeviceSerial().equals(serial)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(serial, list, new KeyGetter<EZDeviceInfo>() {
+            @Override
+            public Object keyOf(EZDeviceInfo item) {
+                return item.getDeviceSerial();
+            }
+        });
     }
 
     /**
@@ -171,71 +186,52 @@
      * rather than identity.
      */
     public static int getPosInRoomList(Integer roomId, List<Room> list) {
-        int ret = -1;
-        if (roomId == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getRoomId().equals(roomId)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(roomId, list, new KeyGetter<Room>() {
+            @Override
+            public Object keyOf(Room item) {
+                return item.getRoomId();
+            }
+        });
     }
 
     public static int getPosInUserList(String id, List<User> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getUserPhone().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<User>() {
+            @Override
+            public Object keyOf(User item) {
+                return item.getUserPhone();
+            }
+        });
     }
 
     public static int getPosInSongList(String id, List<MusicInfo> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<MusicInfo>() {
+            @Override
+            public Object keyOf(MusicInfo item) {
+                return item.getId();
+            }
+        });
     }
 
     public static int getPosInDeviceList(String id, List<Device> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The type code is a primitive int compared with ==, so only the list needs a null check.
+        return indexOfKey(id, list, new KeyGetter<Device>() {
+            @Override
+            public Object keyOf(Device item) {
+                return item.getId();
+            }
+        });
+    }
+
+    /**
+     * The type code is a primitive int, compared by value, so it is never null and only a null
+     * list ends the lookup early.
      */
     public static int getPosInDeviceCountList(int id, List<DeviceCount> list) {
-        int ret = -1;
-        if (list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getTypeInt() == id) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<DeviceCount>() {
+            @Override
+            public Object keyOf(DeviceCount item) {
+                return item.getTypeInt();
+            }
+        });
     }
 
     /**
@@ -243,55 +239,39 @@
      * the first one.
      */
     public static int getPosInLogInfoList(Long id, List<LogInfo> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getExecuteTime().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<LogInfo>() {
+            @Override
+            public Object keyOf(LogInfo item) {
+                return item.getExecuteTime();
+            }
+        });
     }
 
     public static int getPosInLinkageList(String id, List<Personalized> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getId().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<Personalized>() {
+            @Override
+            public Object keyOf(Personalized item) {
+                return item.getId();
+            }
+        });
     }
 
     public static int getPosInSceneList(String id, List<Scene> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getSceneId().equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<Scene>() {
+            @Override
+            public Object keyOf(Scene item) {
+                return item.getSceneId();
+            }
+        });
     }
 
     public static int getPosInStringList(String id, List<String> list) {
-        int ret = -1;
-        if (id == null || list == null) return ret;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).equals(id)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        return indexOfKey(id, list, new KeyGetter<String>() {
+            @Override
+            public Object keyOf(String item) {
+                return item;
+            }
+        });
     }
 
     /**
